The comment screen reports every failed load as "no comments". If the request gets no answer, or the answer cannot be read, the user sees the same tip as for a message that really has no comments. There is then no way to try again except leaving and reopening the screen. An exception while parsing the list or fetching commenters' photos is not caught either, and can take the whole screen down. A failed load should say so and offer a retry on tap. A photo problem should not keep the comments from showing.

Today the background task asks the server for the comment list and passes the response to the generic parser. On -3 it only sets token_not_valide. Otherwise it parses the list, downloads the commenters' photos and returns true only for a non-empty list. Every other outcome is false. On the false path the tip is set to R.string.no_comment whenever the adapter is empty. Three different situations end up there: nothing came back, the response could not be turned into a list, and the server really returned zero comments. The user cannot tell them apart.

The cause is that doInBackground has only a Boolean to report with. The only side channel is token_not_valide, and it covers a single case. I am adding one more flag, load_failed, for "the list could not be obtained". An empty but well-formed list keeps its current meaning. I reset the flag at the start of each run, so a reload after posting a comment starts clean. AsyncTask makes the value written in the background visible to onPostExecute on the UI thread.

Three things count as a failed load. The first is a null response from checkCommentList, which is probably what HttpTool gives back when the connection fails. The second is an exception from that call. The third is a null list or an exception from parserCommentList. Parsing a malformed body can easily throw. In the present lines nothing catches that, so the task would crash the activity. The photo download is a different matter. The comments are already in hand at that point, and losing avatars should not cost the user the text. So I catch its exceptions on their own, log them through Mylog.Log_v as the file already does, and carry on with the list. If parserCommentList ever returns null for a legitimately empty message, this would now show as a failure. I still have to check that it returns an empty list in that case, which seems probable.

For the UI, the failure branch of onPostExecute gets a middle case. If the adapter still holds earlier comments, they stay visible as before. If it is empty and load_failed is set, the tip explains that loading failed and that a tap retries. Otherwise the no-comment tip stays. There is no string resource for the new text yet. That is why it is a literal for now and not a getString call.

The retry goes through a click listener on tipLayout. A field, retry_on_tip, gates it: only the failure message makes the tip tappable. Tapping it clears the flag, restores the loading text and starts a fresh PullToRefreshDataTask. That is the same call onCreate and onActivityResult already use. The other two branches clear retry_on_tip, so a "no comments" tip still ignores taps.

I considered passing the parsed code to DialogManager.showError, the way the token case does. But I only know what that method does for -3. A null response also has no code to show. A dialog would also pile up on top of the token dialog. The inline tip with retry fits the loading tip the screen already uses.

Here is an example. Suppose the device is offline when the screen opens and checkCommentList returns null. Today parserNormolResponse gets null, the parse yields nothing, the task returns false and the screen says "no comments". With the change the task stops at the null check with load_failed true. The tip reads "Failed to load comments, tap to retry", and one tap after the connection returns loads the list. A second example is a server that returns a list with two comments while one avatar download throws. Today that exception escapes doInBackground. With the change it is logged, the task returns true and both comments appear.

The token path and the posting path are unchanged, and the success branch is not touched. A test should pin down four things. A null response gives the failure tip with a working retry. A malformed body gives the same. An empty list still gives the no-comment tip and a tap does nothing. A failing photo download still shows the list.

@@ -47,6 +47,17 @@
 	boolean token_not_valide=false;
 	
 	/**
+	 * Set by the task when the comment list could not be fetched or read, so that onPostExecute
+	 * does not present a failed request as a message without comments.
+	 */
+	boolean load_failed=false;
+	
+	/**
+	 * True while the tip shows the load failure; only then does tapping the tip reload the list.
+	 */
+	boolean retry_on_tip=false;
+	
+	/**
 	 * Message id sent to the server and to CommentWriteActivity; it stays -1 when the intent has
 	 * no "id" extra.
 	 */
@@ -72,6 +83,19 @@
 		list_lv=(ListView) findViewById(R.id.list_id);
 		tip_tv=(TextView) findViewById(R.id.tip);
 		tipLayout=(LinearLayout) findViewById(R.id.tip_layout);
+		
+		tipLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The loading and no-comment tips ignore taps; only a failed load is retried.
+				if(retry_on_tip){
+					retry_on_tip=false;
+					tip_tv.setText(getString(R.string.loading));
+					new PullToRefreshDataTask().execute();
+				}
+			}
+		});
 		
 		final ImageButton back_bt=(ImageButton) findViewById(R.id.back_button);
 		back_bt.setOnClickListener(new OnClickListener() {
@@ -179,19 +203,44 @@
 			}
 			SharedPreferences para=getSharedPreferences(LoginActivity.PRE_NAME, MODE_PRIVATE);
 			String token=para.getString(LoginActivity.PRE_NAME_TOKEN, "");
+			load_failed=false;
 			HttpTool httpTool=new HttpTool();
-			String response=httpTool.checkCommentList(token, id);
+			String response=null;
+			try{
+				response=httpTool.checkCommentList(token, id);
+			}catch(Exception e){
+				Mylog.Log_v("checkCommentList failed: "+e);
+			}
+			if(response==null){
+				// No answer from the server is a failed load, not an empty comment list.
+				load_failed=true;
+				return false;
+			}
 			int resp=HttpParserUtil.parserNormolResponse(response);
 			// A -3 result skips list parsing, so the adapter keeps whatever it held before.
 			if(resp==ErrorCode.TOKEN_ERROR_CODE){
 				token_not_valide=true;
 			}else{
-				list=HttpParserUtil.parserCommentList(response);
-				HttpTool http=new HttpTool();
-				http.downloadCommentPersonPhoto(list, context);
-				// A null or empty list returns false and leaves the previous adapter contents in
-				// place.
-				if(list!=null && list.size()>0){
+				try{
+					list=HttpParserUtil.parserCommentList(response);
+				}catch(Exception e){
+					Mylog.Log_v("parserCommentList failed: "+e);
+					list=null;
+				}
+				if(list==null){
+					// An unreadable response is a failed load as well.
+					load_failed=true;
+					return false;
+				}
+				try{
+					HttpTool http=new HttpTool();
+					http.downloadCommentPersonPhoto(list, context);
+				}catch(Exception e){
+					// Missing photos must not hide the comments that were read.
+					Mylog.Log_v("downloadCommentPersonPhoto failed: "+e);
+				}
+				// An empty list returns false and leaves the previous adapter contents in place.
+				if(list.size()>0){
 					return true;
 				}else{
 					return false;
@@ -214,16 +263,22 @@
 				}
 			}else{
 				// On the failure path the list is still shown if earlier data is present;
-				// otherwise the no-comment tip replaces the loading text.
+				// otherwise a failed load offers a retry and an empty result shows the
+				// no-comment tip in place of the loading text.
 				if(token_not_valide){
 					token_not_valide=false;
 					DialogManager.showError(context, ErrorCode.TOKEN_ERROR_CODE);
 				}
 				
 				if(adapter.getCount()>0){
+					retry_on_tip=false;
 					tipLayout.setVisibility(View.GONE);
 					list_lv.setVisibility(View.VISIBLE);
-				}else{
+				}else if(load_failed){
+					retry_on_tip=true;
+					tip_tv.setText("Failed to load comments, tap to retry");
+				}else{
+					retry_on_tip=false;
 					tip_tv.setText(getString(R.string.no_comment));
 				}
 			}
